On the crop screen the picture can be pinched larger without any limit. A user can keep spreading their fingers until a few source pixels fill the whole frame, and clip() then returns a blurry, blocky result. Once zoomed in, the only way back to the fitted view is to pinch back out by hand. Zoom should stay within a sensible upper bound that the hosting screen can adjust, with a default that works without setup. A double tap should zoom in on the tapped spot, and a second double tap should return to the centred fit.

Today every pinch rebuilds `matrix` from `savedMatrix` and applies `postScale(scale, scale, mid.x, mid.y)`, where `scale = newDist / oldDist`. Nothing caps that factor. `checkBorder` runs afterwards, but it only pushes in one direction: when the mapped image is smaller than the clip rect it scales it back up to cover, and it then shifts the edges. There is no matching check against growing too large, so the reachable scale is bounded only by how far apart two fingers can get on one pinch, and repeated pinches multiply without limit.

This matters because clip() draws at the frame's on-screen size. At a high scale each bitmap pixel is stretched over many output pixels, and the crop becomes useless. There is also no quick way back: the fitted state exists only at the moment `initMatrix` runs, and the code never remembers it.

Since the problem is how far zoom can go, the bound should be measured against the scale that just covers the frame. I plan to store that scale as `fitScale` inside `initMatrix`, at the point where it is computed. `initMatrix` runs on every new image, ratio change and size change, so `fitScale` always tracks the current frame. The upper bound becomes `fitScale * maxZoom`, with `maxZoom` defaulting to `DEFAULT_MAX_ZOOM` = 4. The hosting activity can change it through a public `setMaxZoom`.

A different option is to bound the scale in bitmap pixels, for example never more than 2 screen pixels per bitmap pixel. I prefer a multiple of the fit. A small source image may need a fit scale above 1 just to cover the frame, and a pixel-based limit could then be lower than the fit and fight `checkBorder`'s cover correction. A multiple of the fit can never fall below the cover scale, as long as `maxZoom` is at least 1. For that reason `setMaxZoom` clamps its argument with `Math.max(1f, maxZoom)`. At exactly 1 the image is locked at the fit and can only be dragged, which is a sensible meaning for that value.

To read the current scale I add a small `getScale(Matrix)` that returns `MSCALE_X` from `getValues`. That is only valid because this matrix is never rotated or skewed. It is built from `postScale` with equal factors and `postTranslate`, and `checkBorder` adds only more of the same. I state this assumption in the helper's comment.

The cap belongs in the pinch branch, not in `checkBorder`. `checkBorder` also runs after drags, so a clamp there would have to pick a pivot, and the frame centre would make the image slide away from the fingers. In the pinch branch the pivot is already `mid`, so I only limit the factor: `scale = Math.min(scale, limit / getScale(savedMatrix))`. Because the factor is applied to the snapshot, the resulting scale is `min(snapshotScale * scale, limit)`. If the snapshot were ever above the limit, the factor drops below 1 and the pinch pulls the image back down to the limit, so no extra branch is needed. The existing comment about 200 to 300 px giving 1.5 times still describes the uncapped ratio. I add a note with an example beside it.

Here is a worked example. Take a 2000x1000 bitmap under a 1000x750 frame. `initMatrix` gives max(0.5, 0.75) = 0.75, so `fitScale` is 0.75 and the limit is 3.0. Starting at the fit, a pinch from 100 px to 500 px spacing gives a factor of 5. Today the image ends at 3.75. With the cap the factor becomes min(5, 3.0 / 0.75) = 4, and the image stops at 3.0. Now take a second pinch that starts at a snapshot of 1.6 with `fitScale` 0.5 and `maxZoom` 4. The factor can rise to at most 2.0 / 1.6 = 1.25.

`setMaxZoom` also has to handle the case where the image is already zoomed past the new bound. In that case it scales the matrix by `limit / current` about the frame centre, runs `checkBorder`, and pushes the matrix to the `ImageView`. If there is no bitmap, or if `pendingInit` is set, it only stores the value. The next `initMatrix` resets the image to the fit, which is within any bound.

For the double tap I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. This requires a new import. Writing my own timing of two `ACTION_DOWN`s would copy the platform's slop and timeout rules for no gain. The detector is built in `initView` and fed every event right after the `bitmap == null` guard. The double tap is detected on the second `ACTION_DOWN`, and it changes `matrix` before the switch reaches its `ACTION_DOWN` case. That case then snapshots the zoomed matrix into `savedMatrix`, so a drag that continues after the tap starts from the new zoom and does not jump back. The down and up listener callbacks still fire exactly as before.

The toggle works like this. If the current scale is above `fitScale * 1.01f`, the image counts as zoomed and `initMatrix` puts it back at the centred fit. The 1% margin lets float error, left over after pinching back to the fit, still count as fitted. Otherwise the image zooms about the tapped point to `fitScale * Math.min(DOUBLE_TAP_ZOOM, maxZoom)`, where `DOUBLE_TAP_ZOOM` is 2. `checkBorder` then pulls any uncovered edge back in. In the example above, a double tap at the fit gives a target of 1.5 and a factor of 2. A second double tap sees 1.5 > 0.7575 and returns to 0.75 centred. With `maxZoom` set to 1 the factor is 1, so a double tap on the fitted image changes nothing.

A few edge cases need checking. A pinch that goes below the fit is still handled by `checkBorder`'s cover scale, which is unchanged. The two-finger path with spacing of 10 px or less still never enters ZOOM. If `fitScale` is stale because a ratio change is waiting for layout, the next layout calls `initMatrix` anyway. The detector's long-press and fling callbacks keep their empty defaults, so nothing else in the gesture handling changes.

For callers, the screen now has a default zoom bound of four times the fit that it did not have before, and it can react to double taps. Existing calls such as `setClipRectType`, `setImageSrc`, `setClipActionListener` and `clip()` keep their signatures and results. The file header and class comments describe the gestures, so I update both to mention the bound and the double tap.

A test should check the following. A pinch from the fit with a large spacing ratio ends at exactly `fitScale * maxZoom`, with the pinch midpoint fixed in place. After `setMaxZoom(2)`, an image at three times the fit is shrunk to two times and still covers the frame. `setMaxZoom(0.5f)` behaves like 1. A double tap at the fit doubles the scale about the tapped point, clamped by the frame edges. A second double tap restores the exact matrix that `initMatrix` produces.

@@ -1,9 +1,11 @@
 /*
  * Lets the user place an image under a fixed crop frame and cut out the part inside it.
  * setImageSrc decodes a downsampled, upright bitmap and sets pendingInit, and the next onLayout
- * with a known width calls initMatrix to fit the image to the ClipView frame. Touch events edit
- * one shared Matrix, where a drag translates it and a two-finger pinch scales it about the pinch
- * midpoint. After each move, checkBorder corrects the matrix before it is pushed to the ImageView.
+ * with a known width calls initMatrix to fit the image to the ClipView frame and records that
+ * fitted scale. Touch events edit one shared Matrix, where a drag translates it, a two-finger pinch
+ * scales it about the pinch midpoint up to the maximum zoom, and a double tap switches between the
+ * fit and a closer view. After each move, checkBorder corrects the matrix before it is pushed to
+ * the ImageView.
  * clip() replays the same matrix on a canvas shifted by the frame origin, so its output matches
  * what is shown inside the frame.
  */
@@ -21,6 +23,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,8 +33,9 @@
 import java.io.IOException;
 
 /**
- * Crop screen: an image that can be dragged and pinch-zoomed under a ClipView frame. The image
- * always covers the frame; clip() returns the part inside it.
+ * Crop screen: an image that can be dragged, pinch-zoomed and double-tapped under a ClipView
+ * frame. The image always covers the frame and its zoom stays within setMaxZoom; clip() returns
+ * the part inside it.
  */
 public class ClipViewLayout extends FrameLayout {
     /**
@@ -41,6 +45,15 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    /**
+     * Default upper zoom bound, as a multiple of the fitted scale chosen by initMatrix.
+     */
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+    /**
+     * Zoom a double tap on the fitted image goes to, as a multiple of the fitted scale. It is
+     * capped by maxZoom.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private ImageView imageView;
     private ClipView clipView;
@@ -64,6 +77,13 @@
      * Set when a new image, ratio or size arrives; the next layout fits the image to the frame.
      */
     private boolean pendingInit = false;
+    /**
+     * fitScale is the scale initMatrix chose to cover the frame. maxZoom bounds the scale at
+     * fitScale * maxZoom, so the image can never be zoomed in without limit.
+     */
+    private float fitScale = 1f;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    private GestureDetector gestureDetector;
     private ClipActionListener clipActionListener;
 
     public ClipViewLayout(Context context) {
@@ -86,6 +106,34 @@
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         clipView = new ClipView(context);
         addView(clipView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets how far the image can be zoomed in, as a multiple of the scale that just covers the
+     * frame. Values below 1 are taken as 1, which keeps the image at the fitted scale. An image
+     * already zoomed past the new bound is shrunk to it about the frame centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        // Without a fitted image there is nothing to shrink; the next initMatrix starts at the fit.
+        if (bitmap == null || pendingInit) {
+            return;
+        }
+        float limit = fitScale * this.maxZoom;
+        float current = getScale(matrix);
+        if (current > limit) {
+            Rect clip = clipView.getClipRect();
+            matrix.postScale(limit / current, limit / current, clip.centerX(), clip.centerY());
+            checkBorder();
+            imageView.setImageMatrix(matrix);
+        }
     }
 
     public void setClipActionListener(ClipActionListener clipActionListener) {
@@ -192,6 +240,8 @@
         // 1000x750 frame over a 2000x1000 bitmap gives max(0.5, 0.75) = 0.75, so the image shows
         // at 1500x750, full height with 250 px spare each side once centred.
         float scale = Math.max((float) clip.width() / bitmap.getWidth(), (float) clip.height() / bitmap.getHeight());
+        // The fitted scale is the base that maxZoom and the double tap are measured against.
+        fitScale = scale;
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate(clip.centerX() - bitmap.getWidth() * scale / 2f, clip.centerY() - bitmap.getHeight() * scale / 2f);
@@ -204,6 +254,9 @@
         if (bitmap == null) {
             return super.onTouchEvent(event);
         }
+        // A double tap is seen on its second ACTION_DOWN. It changes matrix before the switch
+        // below snapshots it, so a drag that follows starts from the new zoom.
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 savedMatrix.set(matrix);
@@ -245,6 +298,11 @@
                         // snapshot. For example, fingers spreading from 200 to 300 px give 1.5
                         // times the size at pinch start, about mid.
                         float scale = newDist / oldDist;
+                        // The factor is capped so the snapshot's scale times it stays within
+                        // fitScale * maxZoom. For example, with fitScale 0.5, maxZoom 4 and a
+                        // snapshot at 1.6, the factor stops at 2.0 / 1.6 = 1.25.
+                        float limit = fitScale * maxZoom;
+                        scale = Math.min(scale, limit / getScale(savedMatrix));
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
                 }
@@ -313,6 +371,32 @@
     }
 
     /**
+     * A double tap on an image near the fitted scale zooms in about the tapped point; on an image
+     * zoomed further it goes back to the centred fit.
+     */
+    private void toggleZoom(float x, float y) {
+        // The small margin keeps float error after a pinch back to the fit from counting as zoomed.
+        if (getScale(matrix) > fitScale * 1.01f) {
+            initMatrix();
+            return;
+        }
+        float target = fitScale * Math.min(DOUBLE_TAP_ZOOM, maxZoom);
+        float factor = target / getScale(matrix);
+        matrix.postScale(factor, factor, x, y);
+        checkBorder();
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * The matrix here only ever scales evenly and translates, so MSCALE_X is the scale.
+     */
+    private float getScale(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
      * The image under the frame at the frame's on-screen size; null when no image was loaded.
      */
     public Bitmap clip() {
